Each click is meant to record a value under a fixed name in the local table. Today nothing is recorded when no row with that name exists yet, so on a fresh database the click leaves no trace. The click should create the row when it is missing.

After writing the file and starting the other activity, the listener runs a plain UPDATE on wutuwfgpbdbkelwzxv. It sets value to "gngkxidlrqdewmms" WHERE name = "gbtsgyiznzskscnjpfcer". The inline comment already states the gap. When no row has that name, the statement changes nothing and inserts nothing. The helper's onCreate only creates the table and seeds no rows. So on a new database the update can never match anything, and the click's value is never stored.

I want update-or-insert. I use the SQLiteDatabase.update method with ContentValues instead of execSQL, because it returns the number of affected rows. When that count is 0, I add the name to the same ContentValues and call insert. I considered INSERT OR REPLACE, but the table has no unique constraint on name, so it would just add duplicate rows on every click. Changing the schema to add one would touch a stored format and need a version bump, which I want to avoid. The two-step approach keeps the table as it is. The new code needs an import for android.content.ContentValues.

Behaviour when rows already exist stays the same. Every row whose name matches gets the new value, and nothing is inserted, just as the UPDATE did. Both calls run inside the existing try, so the finally still closes the database and the helper. The id column is AUTOINCREMENT, so insert needs only name and value. The file write and the activity launch are untouched and keep their order. A test should cover three states: on an empty table one click leaves exactly one row with the fixed name and value; a second click updates that row instead of adding another; and two rows already sharing the name both get updated with no third row created.

Here is an empty table under the present lines. A click leaves the table empty, because the update matches no row. Under the new lines it holds one row, with id 1, name "gbtsgyiznzskscnjpfcer" and value "gngkxidlrqdewmms". If one matching row with some other value already exists, both versions set its value to "gngkxidlrqdewmms" and the row count stays at 1.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.trash.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,10 +67,15 @@
 
 			SQLiteDatabase database = databaseHelper.getWritableDatabase();
 			try {
-				String sql = "UPDATE wutuwfgpbdbkelwzxv SET value = ? WHERE name = ?";
-				// With no row named by the second argument, the update changes nothing and does
-				// not insert a row.
-				database.execSQL(sql, new String[]{"gngkxidlrqdewmms", "gbtsgyiznzskscnjpfcer"});
+				// Update every row with the name; when none carries it yet, insert one so the
+				// value is always recorded after a click.
+				ContentValues values = new ContentValues();
+				values.put("value", "gngkxidlrqdewmms");
+				int updatedRows = database.update("wutuwfgpbdbkelwzxv", values, "name = ?", new String[]{"gbtsgyiznzskscnjpfcer"});
+				if (updatedRows == 0) {
+					values.put("name", "gbtsgyiznzskscnjpfcer");
+					database.insert("wutuwfgpbdbkelwzxv", null, values);
+				}
 			} finally {
 				database.close();
 				databaseHelper.close();
